The city screen tests cover only the happy paths. Nothing checks what Location does when the picker comes back without a city, although that screen cannot be left with back. The pickers are never searched for something that matches nothing. The filter picker's pick is checked only by its city, not its state. Each screen is tested alone, so nothing shows that a city chosen in the profile picker is the one Location_Set displays and sends to the server. These cases should be covered, so that a broken hand-off or filter fails a test.

The first test drives Location to the picker and feeds it a successful result. It confirms that Location_Set starts and that Location finishes. It also shows that back is ignored while Location waits. That makes the other outcome of the picker important. If GetCityLocation returns RESULT_CANCELED with no extras, Location must neither move on to Location_Set with empty values nor close. Closing would leave the user nowhere, and moving on with nothing would save a blank city. No test covers that path today.

I want a test that sends RESULT_CANCELED with a null intent through receiveResult. After that, shadowOf(location).getNextStartedActivity() should return null. A null there means nothing was started, including a quiet relaunch of the picker. Location should also not be finishing. The test then clicks currentLocationSelect again. It expects a second request for GetCityLocation, returns a real pick, and checks that Location_Set starts and Location finishes. That shows the cancel does not leave the screen stuck.

The null check needs assertNull. The file currently uses assertEquals and assertTrue only, so I import assertNull. I could write assertEquals(null, ...) as the toast check does. For a started intent, though, assertNull with a message reads better, and it is still a plain JUnit assertion. One Robolectric detail matters here. getNextStartedActivityForResult also takes the intent off the started-activities queue. So after the first request is consumed, a null from getNextStartedActivity really means that nothing new was started. The existing test depends on the same behaviour when it calls nextStarted after the result.

The second gap is in the search tests. Every query they type finds at least one row. "sura" gives "Surat, Gujarat|", "GUJARAT" gives four Gujarat rows, and "kerala" gives the two Kerala rows. A filter could fail to clear its result for a query with no matches and keep showing the previous rows, and no test would notice. I add a case that types a string that is neither a city nor a state. It expects search() to return "", meaning getItemCount is zero and the loop appends nothing. The next query is "SURA", and it must give "Surat, Gujarat|" again. This proves the filter runs against the whole bundled list rather than the empty result. The upper case also checks case-insensitive matching on the city name, which the existing test checks only with a lower-case query. The same no-match and KERALA pair runs against FilterGetCityLocation, because the header says both pickers filter the same bundled list.

I thought about also searching for the empty string and checking that all known rows come back. I am leaving that out. search() lays the list out at 1080x8000 and then reads a view holder for every adapter position. If the full list is longer than fits in 8000 pixels, findViewHolderForAdapterPosition returns null for the rows off screen and the helper throws. That would fail for a reason that has nothing to do with filtering. The queries I use return at most a few rows, which the existing tests already show fit.

The third gap is the result the pickers return. For the profile picker the test reads cityname and StateName separately. For the filter picker it reads only cityname, and it never asserts that the filter picker finishes. A filter picker that returned the city without its state, or stayed open, would pass. I add a small helper, picked, that reads the result intent and joins cityname and StateName with ", ", the same way the rows display them. With it, the filter pick is checked as "Kochi, Kerala", and a finishing check goes next to the RESULT_OK check. The profile pick also gets "Vadodara, Gujarat" checked as one string. I keep the separate extras assertions, so no check becomes weaker.

The helper is not just shorter. It lets a test compare the row that was tapped with what came back in the same format. That is how the new end-to-end test reads: the row at index 1 of the Kerala search is "Thiruvananthapuram, Kerala", and picked(picker) must return the same text.

The fourth gap is the hand-off through the preferences. The picker test checks that GetCityLocation writes PROFILE_CITY. The Location_Set test fills in PROFILE_CITY and PROFILE_STATE by hand before launching the screen. Nothing connects the two, so if the picker stopped writing PROFILE_STATE, both tests would still pass. Location_Set would then show and send a city with no state. I add a PROFILE_STATE check of "Gujarat" right after the PROFILE_CITY check. I also change the comment above it, which says only that the city is saved, so it describes both keys. At the end of the filter section, next to the existing check that PROFILE_CITY is still "Vadodara", I check that PROFILE_STATE is still "Gujarat". The filter picker must leave both profile keys alone, not just one.

The new end-to-end test does not write the preferences itself. It signs in, searches "kerala" in GetCityLocation, picks row 1, and checks the picked result and both profile keys. Then it launches Location_Set. cityName must read "Thiruvananthapuram, Kerala". The user object the test holds must end up with city "Thiruvananthapuram" and state "Kerala", waited for with the same await and then AccountTest.settle() pattern as the existing test. Finally no toast may have appeared. This is the path a real user takes, and it fails if either side changes a key name.

Here are two concrete inputs. With the existing lines, a picker that stored only PROFILE_CITY on a Vadodara pick passes. The picker test checks only PROFILE_CITY, and the Location_Set test never uses the picker. With the new lines, the PROFILE_STATE assertion fails with expected "Gujarat" but null. For the cancel path, suppose Location treated any result as a pick and started Location_Set. The current tests still pass, because none sends a cancel. The new test gets a non-null started intent where it expects null and fails with the message "nothing started without a city".

All new tests sign in with a neutral placeholder name rather than a realistic person's name. Each test gets a fresh account from newMobile(), so their server-side users do not interfere with each other or with the existing Location_Set test. The Kerala search in the end-to-end test repeats, on GetCityLocation, the assertion the filter section already makes on FilterGetCityLocation. If the list contents ever change, both places fail in the same way, which makes the cause easy to see.

The file header says that Location asks GetCityLocation for a city and then moves on to Location_Set. With the cancel case covered, I add that it moves on only once a city comes back, so the header matches what the tests now check. pickRow already needs a prior search() so that the holder exists. The new tests always search before they pick, and picked only reads the result intent, so it has no layout requirement.

The search helper, the pickRow helper, the launch pattern, and every existing assertion stay as they are. The changes only add assertions and test methods. Everything they call is either already used in this file, such as shadowOf, receiveResult, nextStarted, await, lastToast and AccountTest.settle, or is Robolectric's getNextStartedActivity, or is standard JUnit, such as assertNull.

@@ -1,12 +1,14 @@
 /*
- * Checks the city screens. Location asks GetCityLocation for a city and then moves on to
- * Location_Set. The two pickers filter a city list bundled with the app, and Location_Set copies
+ * Checks the city screens. Location asks GetCityLocation for a city and moves on to Location_Set
+ * only once a city comes back. The two pickers filter a city list bundled with the app, and
+ * Location_Set copies
  * the saved city to the server profile. State passes through the APP_PREF preferences that prefs()
  * opens. Row texts are read by laying the list out at a fixed size, so every row has a bound view.
  */
 package com.syrania.choli.buy.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container2).performClick();
     }
 
+    /** Reads the pick a picker hands back, as "city, state" like the rows show it. */
+    private static String picked(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getStringExtra("cityname") + ", " + result.getStringExtra("StateName");
+    }
+
     @Test
     public void locationAsksForTheCityThenGoesOnToSaveIt() {
         signIn(newMobile(), "Ravi Kumar");
@@ -81,6 +89,28 @@
         // The result carries the city under cityname and the state under StateName.
         Intent picked = new Intent().putExtra("cityname", "Pune").putExtra("StateName", "Maharashtra");
         shadowOf(location).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        assertEquals(Location_Set.class.getName(), nextStarted(location).getComponent().getClassName());
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void locationStaysOpenWhenThePickIsCancelled() {
+        signIn(newMobile(), "Test User");
+        Location location = launch(Location.class);
+        location.findViewById(R.id.currentLocationSelect).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(location).getNextStartedActivityForResult();
+        // Leaving the picker without a city sends back RESULT_CANCELED and no extras.
+        shadowOf(location).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing started without a city", shadowOf(location).getNextStartedActivity());
+        assertTrue("still waiting for a city", !location.isFinishing());
+
+        // The user can ask again, and a later pick moves on as usual.
+        location.findViewById(R.id.currentLocationSelect).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(location).getNextStartedActivityForResult();
+        assertEquals(GetCityLocation.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+        Intent picked = new Intent().putExtra("cityname", "Lucknow").putExtra("StateName", "Uttar Pradesh");
+        shadowOf(location).receiveResult(again.intent, Activity.RESULT_OK, picked);
         assertEquals(Location_Set.class.getName(), nextStarted(location).getComponent().getClassName());
         assertTrue(location.isFinishing());
     }
@@ -100,18 +130,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Vadodara", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
         assertEquals("Gujarat", shadowOf(picker).getResultIntent().getStringExtra("StateName"));
-        // The profile picker also saves the chosen city in PROFILE_CITY.
+        assertEquals("Vadodara, Gujarat", picked(picker));
+        // The profile picker also saves the chosen city in PROFILE_CITY and its state in
+        // PROFILE_STATE, which Location_Set reads.
         assertEquals("Vadodara", prefs().getString("PROFILE_CITY", null));
+        assertEquals("Gujarat", prefs().getString("PROFILE_STATE", null));
 
         // The home filter's picker writes the filter keys and leaves the profile's alone.
         FilterGetCityLocation filter = launch(FilterGetCityLocation.class);
         assertEquals("Kochi, Kerala|Thiruvananthapuram, Kerala|", search(filter, "kerala"));
         pickRow(filter, 0);
+        assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("Kochi", shadowOf(filter).getResultIntent().getStringExtra("cityname"));
+        assertEquals("Kochi, Kerala", picked(filter));
         assertEquals("Kochi", prefs().getString("FILTER_LOCATION_CITY", null));
         assertEquals("Kerala", prefs().getString("FILTER_LOCATION_STATE", null));
         assertEquals("Vadodara", prefs().getString("PROFILE_CITY", null));
+        assertEquals("Gujarat", prefs().getString("PROFILE_STATE", null));
+    }
+
+    @Test
+    public void citySearchWithNoMatchShowsNothingAndRecovers() {
+        signIn(newMobile(), "Test User");
+        GetCityLocation picker = launch(GetCityLocation.class);
+        // A query that is neither a city nor a state leaves the list empty.
+        assertEquals("", search(picker, "xyzzy"));
+        // Matching runs on the whole bundled list again, not on the empty result, and ignores
+        // case in the city name too.
+        assertEquals("Surat, Gujarat|", search(picker, "SURA"));
+
+        // The filter's picker searches the same list in the same way.
+        FilterGetCityLocation filter = launch(FilterGetCityLocation.class);
+        assertEquals("", search(filter, "xyzzy"));
+        assertEquals("Kochi, Kerala|Thiruvananthapuram, Kerala|", search(filter, "KERALA"));
     }
 
     @Test
@@ -133,4 +185,23 @@
         set.findViewById(R.id.locationSetDone).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
     }
+
+    @Test
+    public void theCityPickedInThePickerIsTheOneLocationSetSaves() {
+        // Nothing is put into the preferences by hand: the picker leaves the pick for Location_Set.
+        JsonObject user = signIn(newMobile(), "Test User");
+        GetCityLocation picker = launch(GetCityLocation.class);
+        assertEquals("Kochi, Kerala|Thiruvananthapuram, Kerala|", search(picker, "kerala"));
+        pickRow(picker, 1);
+        assertEquals("Thiruvananthapuram, Kerala", picked(picker));
+        assertEquals("Thiruvananthapuram", prefs().getString("PROFILE_CITY", null));
+        assertEquals("Kerala", prefs().getString("PROFILE_STATE", null));
+
+        Location_Set set = launch(Location_Set.class);
+        assertEquals("Thiruvananthapuram, Kerala", text(set.getWindow().getDecorView(), R.id.cityName));
+        await("the profile's city", () -> "Thiruvananthapuram".equals(user.get("city").getAsString()));
+        assertEquals("Kerala", user.get("state").getAsString());
+        AccountTest.settle();
+        assertEquals("the reply parses", null, lastToast());
+    }
 }
